A playlist request made while no Cast session is being listened to is silently lost: its callback never runs, even if a session connects a moment later. The same happens after the messenger has been detached from its session, or when registering for queue messages has failed. Such requests should wait and be answered once queue messages are being received again. If several requests are waiting, one question to the receiver is enough, and every waiting callback should get the answer. Requests made while queue messages are already being received should go out immediately, as they do today.

Today requestPlaylist hands its callback straight to queueHandler.getPlaylist, whatever state the messenger is in. The KDoc admits the consequence: the callback never runs when no session is listened to. The messenger is nevertheless the one place that knows when queue messages start to arrive, because startListening registers queueHandler.asyncHandler for the queue namespace. CastPlayer calls startListening in more than one place and stores the requested playlist in currentQueue, so a request that comes too early can leave that field without the receiver's playlist.

Three situations lead to a lost request. The first is a null session, where the safe call on queueHandler.session registers nothing. The second is a registration that throws, which is only logged. The third is the time after updateSession, which detaches the queue handler and registers nothing in its place. In the last two cases a session may still be stored, so a request can probably be sent, but its answer has no registered handler to reach. Checking whether the stored session is null would therefore miss two of the three cases. What matters is whether the registration succeeded and is still in force, so I track exactly that in isQueueAttached.

The flag becomes false before each registration attempt and true only after setMessageReceivedCallbacks has returned for a non-null session. The reset comes first because startListening may be called with null, or may fail, after an earlier success, and an old true value would then be wrong. updateSession also sets the flag to false once it has detached the queue handler. I considered letting updateSession register the session again, but it is written purely to detach, and CastPlayer already has startListening for attaching. Changing its meaning could keep callbacks alive on a session that is ending.

When the flag is false, requestPlaylist keeps the callback in a list, and startListening sends the held request once registration has succeeded. All held callbacks ask the same question, so I send one getPlaylist and pass its Queue to each of them in the order they arrived. The list is copied and cleared before sending, because the answer comes off the main thread and must not iterate over a list that a later requestPlaylist may be changing. The send happens after the try block, so that a problem in getPlaylist is not logged as a listener registration error.

Take startListening(null), then requestPlaylist(a) and requestPlaylist(b), then startListening(s) with a session whose registration succeeds. Under the present lines both requests go to getPlaylist with no session, and neither a nor b ever runs, even after s is attached. Under the new lines a and b are held, startListening(s) triggers one getPlaylist, and both receive the same Queue if it succeeds. If the registration for s throws instead, the flag stays false and both callbacks wait for the next startListening.

Some limits remain. A request that fails after it has been sent is not retried, whether it was held or direct, so its callbacks stay silent as the KDoc already says. Held callbacks have no expiry, so a request made long before the next session is answered with that session's playlist, which is the current one and so the useful answer. The flag and the list have no lock, which relies on startListening, updateSession and requestPlaylist being called on the main thread; that is probably so for Cast session callbacks, but it should be checked in CastPlayer. requestPlaylist also gets a block body and now returns Unit instead of the result of getPlaylist, which is harmless to CastPlayer because it calls it as a plain statement.

A test should pin down that a request made before any session is answered after a successful startListening, and that two waiting requests cause a single getPlaylist whose Queue reaches both callbacks. It should also cover a request made after updateSession and one made after a registration that throws, both of which must wait for the next successful registration. Finally, a request made while attached must be sent at once, and a second startListening must not send requests that were already sent.

@@ -3,7 +3,8 @@
  * queue namespace. startListening detaches both handlers from their previously stored session and
  * from the given one, then stores the new session in each and registers callbacks. Registration
  * failures are logged rather than thrown. updateSession only detaches and never re-attaches.
- * Playlist requests use whatever session the queue handler last stored.
+ * Playlist requests go out at once while the queue handler is registered. Otherwise they are held
+ * and sent as one request by the next startListening that registers it.
  */
 package com.alletec.doris.chromecast.auth.messenger
 
@@ -30,6 +31,15 @@
         asyncHandler = AsyncMessageHandler()
     }
 
+    /**
+     * True while the async handler is registered for queue messages. Only then can the answer to a
+     * playlist request arrive.
+     */
+    private var isQueueAttached = false
+
+    /** Callbacks of playlist requests made while the queue handler was not registered. */
+    private val heldPlaylistCallbacks = mutableListOf<(Queue) -> Unit>()
+
     fun startListening(session: CastSession?) {
         // Detaching before the session field is overwritten is the only way the old session's
         // callback gets removed; detaching from the new one too makes the registration a
@@ -43,23 +53,46 @@
         }
         queueHandler.stopListening(session)
         queueHandler.session = session
+        isQueueAttached = false
         try {
             queueHandler.session?.setMessageReceivedCallbacks(MessageNamespace.Queue.rawValue, queueHandler.asyncHandler)
+            isQueueAttached = session != null
         } catch (exception: Exception) {
             Log.e("CastQueueMessageHandler", "Start queue listener error.", exception)
+        }
+        if (isQueueAttached) {
+            sendHeldPlaylistRequest()
         }
     }
 
     /**
-     * Asks the receiver for its playlist; [callback] gets it off the main thread, and never when no
-     * session is listened to or the request fails.
+     * Asks the receiver for its playlist; [callback] gets it off the main thread, and never when
+     * the request fails. While queue messages are not received, [callback] is held until
+     * [startListening] registers for them again.
      */
-    fun requestPlaylist(callback: (Queue) -> Unit) = queueHandler.getPlaylist(callback)
+    fun requestPlaylist(callback: (Queue) -> Unit) {
+        if (isQueueAttached) {
+            queueHandler.getPlaylist(callback)
+        } else {
+            heldPlaylistCallbacks.add(callback)
+        }
+    }
 
     fun updateSession(session: Session?) {
         // A non-Cast session becomes null, so only each handler's stored session is detached.
         val castSession = session as? CastSession
         authHandler.stopListening(castSession)
         queueHandler.stopListening(castSession)
+        isQueueAttached = false
+    }
+
+    /** Sends one request on behalf of all held callbacks; each of them gets its answer. */
+    private fun sendHeldPlaylistRequest() {
+        if (heldPlaylistCallbacks.isEmpty()) return
+        // The answer comes off the main thread, so it must not read the list that later requests
+        // change.
+        val callbacks = heldPlaylistCallbacks.toList()
+        heldPlaylistCallbacks.clear()
+        queueHandler.getPlaylist { playlist -> callbacks.forEach { it(playlist) } }
     }
 }
